The file list only ever sorts by name, case-insensitively, with folders and files mixed together. Users browsing large media folders cannot bring the newest or largest files to the top, nor keep folders grouped ahead of files. The list should also be orderable by last-modified date or by size, ascending or descending, with an option to keep folders first. Changing these choices should re-sort the list at once. Screens that never ask for anything else must keep today's case-insensitive, ascending, unsorted-by-type name order, and the "go to parent" row must stay on top.

Today the ordering of the list is hard-wired. The adapter holds one static comparator, nameOrder, which casts both entries to File and compares getName() with compareToIgnoreCase. The override of notifyDataSetChanged turns notifications off, calls sort(nameOrder), turns them back on and then notifies once. There is no field that says which order is wanted and no method through which a caller could ask for another one, so every screen built on this adapter shows exactly one order.

That order has two practical weaknesses for a file browser. It has no notion of time or size, so there is no way to surface recently added or large files, which is the usual reason to re-sort a folder. It also interleaves directories with files by name alone, so a folder called "Zeta" lands below every file starting with earlier letters. Both are things a user of a browser expects to control.

The natural place to solve this is the comparator passed to sort inside notifyDataSetChanged, because that is the single point where order is decided and it already runs on every data change. I keep nameOrder exactly as it is and add two sibling comparators in the same raw, anonymous style: dateOrder, which compares lastModified values, and sizeOrder, which compares lengths. Both fall back to nameOrder when their keys are equal, so entries with the same timestamp or size still come out in a predictable alphabetical order rather than in whatever order they were added.

On top of the key I need two modifiers: a descending flag and a folders-first flag. Rather than writing a comparator for every combination, I build one at sort time in a private method, getComparator. It picks the key comparator from a new public SortOrder enum with NAME, DATE and SIZE, then wraps it. If folders-first is on, it first compares isDirectory of both entries and puts the directory ahead; only when both are of the same kind does it consult the key. For descending order it calls the key comparator with the arguments swapped instead of negating the result, which sidesteps any overflow question and keeps ties at zero. Folders stay first even in descending order, because reversing which group comes first would defeat the point of grouping.

I considered exposing a setter that takes an arbitrary Comparator instead of an enum. That would be more flexible, but every caller would have to know the items are File objects and re-implement the tie-break, and the folders-first and descending options would have to be composed by hand each time. An enum with three keys covers what a browser needs and keeps the ordering rules inside the adapter, next to the code that already knows it holds File entries.

Directory size is a special case. File.length() is unspecified for directories, so sorting them by it would give arbitrary positions. A small private helper, sizeOf, returns 0 for directories and length() for files. With folders-first off, directories therefore collect at the small end of a size sort, ordered among themselves by name, which is at least consistent. With folders-first on, the question disappears because directories form their own group anyway.

Missing or unreadable files are the other edge. lastModified returns 0 and length returns 0 for a file that no longer exists, so such entries simply sort as the oldest or smallest and then by name; nothing throws. The comparators call isDirectory, lastModified and length during sort, which touches the file system per comparison. That is the same kind of call getFileIconRes already makes for every visible row that gets no icon from a provider, and folder listings are small enough that I am comfortable doing it inside the sort rather than caching attributes up front.

The defaults have to reproduce today's behaviour exactly: sortOrder starts at NAME, sortDescending and directoriesFirst start false. With those values getComparator returns a wrapper that skips the directory check and calls nameOrder with the arguments in their normal order, so the result of every comparison is the one sort(nameOrder) gives now. The storage screen constructs the adapter with a layout and a name view id and only calls setShowParentItem(false) and getItem, and the folder screen additionally sets an icon provider; neither touches sorting, so both keep their current order.

The setters, setSortOrder, setSortDescending and setDirectoriesFirst, record the new value and, only when it actually differs, call notifyDataSetChanged so the list re-sorts and redraws immediately. Skipping the call for an unchanged value avoids a pointless refresh when a screen restores the same preference. A null passed to setSortOrder is treated as NAME, because the switch in getComparator would otherwise fail on it during the re-sort that the setter itself starts. Matching getters let a screen read the current choice back, for example to tick the right menu item.

The "go to parent" row is not affected. It is never part of the ArrayAdapter's own items; getCount adds one for it and getItem, getItemViewType and getView special-case position 0 when showParentItem is set. Sorting only reorders the underlying items, so the parent row stays at the top whatever order is chosen, and the position shift in getItem remains correct.

The recursion guard in notifyDataSetChanged still matters and still works. ArrayAdapter.sort calls notifyDataSetChanged itself when notify-on-change is enabled, which would re-enter this override. The setters call notifyDataSetChanged from outside, so they go through the same guarded path: notifications are switched off, sort runs with the new comparator, notifications are restored and one real notification is sent. The comment there stays true as written.

As an example, take a folder holding a directory "A", a file "b.txt" of 10 bytes and a file "c.txt" of 500 bytes. Today the list reads A, b.txt, c.txt. With the new defaults it reads the same. Choosing SIZE with descending on gives c.txt, b.txt, A, since the directory counts as size 0. Turning folders-first on as well gives A, c.txt, b.txt: the directory group comes first and the files within their group are ordered largest first.

Besides the new type, fields, comparators and methods, the header comment of the class needs to stop claiming that notifyDataSetChanged always sorts by name; it should describe the chosen key, the name default and the two options. The nameOrder comment stays accurate, since that comparator is unchanged.

A test should pin down that a fresh adapter orders "a.txt" before "B.txt" exactly as before, that SIZE and DATE break ties by name, that descending reverses files but leaves directories first when folders-first is on, that directories count as size 0, that setting the same value twice does not notify twice, and that with showParentItem enabled position 0 still returns null from getItem after any re-sort.

@@ -3,7 +3,9 @@
  * that row is enabled, getCount, getItem, getItemViewType and getView treat position 0 as the
  * extra row and shift real items down by one. Icons come from an optional IconProvider first, then
  * from a resource chosen by directory status, extension and MIME type. Each notifyDataSetChanged
- * re-sorts the items by name before notifying.
+ * re-sorts the items before notifying, by name unless another SortOrder is chosen, optionally in
+ * descending order and optionally with directories grouped ahead of files. The parent row is not
+ * an item and always stays at position 0.
  */
 package app.filebrowser;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * The key the list is ordered by. NAME compares file names case-insensitively, DATE compares
+     * last-modified times and SIZE compares file lengths, counting directories as 0. DATE and SIZE
+     * fall back to the name when two entries tie.
+     */
+    public enum SortOrder {
+        NAME,
+        DATE,
+        SIZE
+    }
+
+    /**
      * Caches the name and icon views on a row's tag so that recycled rows skip findViewById.
      */
     private class ViewHolder {
@@ -45,6 +58,9 @@
     private final int nameViewId;
     private boolean showParentItem;
     private IconProvider iconProvider;
+    private SortOrder sortOrder = SortOrder.NAME;
+    private boolean sortDescending;
+    private boolean directoriesFirst;
     /**
      * Orders case-insensitively by file name only, so "a.txt" sorts before "B.txt"; entries must
      * be File objects.
@@ -55,6 +71,34 @@
             File left = (File) lhs;
             File right = (File) rhs;
             return left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
+    /**
+     * Orders by last-modified time, oldest first, then by name when the times are equal.
+     */
+    private static final Comparator dateOrder = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long leftTime = ((File) lhs).lastModified();
+            long rightTime = ((File) rhs).lastModified();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return nameOrder.compare(lhs, rhs);
+        }
+    };
+    /**
+     * Orders by size, smallest first, then by name when the sizes are equal.
+     */
+    private static final Comparator sizeOrder = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long leftSize = sizeOf((File) lhs);
+            long rightSize = sizeOf((File) rhs);
+            if (leftSize != rightSize) {
+                return leftSize < rightSize ? -1 : 1;
+            }
+            return nameOrder.compare(lhs, rhs);
         }
     };
 
@@ -107,6 +151,13 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(AppExitHelper.getExtension(file.getAbsolutePath()));
     }
 
+    /**
+     * The length of a directory is unspecified, so directories count as 0 when sorting by size.
+     */
+    private static long sizeOf(File file) {
+        return file.isDirectory() ? 0 : file.length();
+    }
+
     @Override
     public File getItem(int position) {
         // Position 0 is the parent row and has no file, so callers get null; position 3 reads the
@@ -126,6 +177,52 @@
 
     public void setShowParentItem(boolean showParentItem) {
         this.showParentItem = showParentItem;
+    }
+
+    /**
+     * Chooses the key the list is ordered by and re-sorts at once if it changed. Null means NAME.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NAME;
+        }
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reverses the order within each group and re-sorts at once if it changed. Directories still
+     * come first when setDirectoriesFirst is on.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending != sortDescending) {
+            this.sortDescending = sortDescending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Groups directories ahead of files and re-sorts at once if it changed.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        if (this.directoriesFirst != directoriesFirst) {
+            this.directoriesFirst = directoriesFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
     }
 
     @Override
@@ -188,12 +285,46 @@
         return 2;
     }
 
+    /**
+     * Builds the comparator for the current settings. Directories are grouped first when asked,
+     * then entries are compared by the chosen key, with the arguments swapped for descending order.
+     */
+    private Comparator getComparator() {
+        final Comparator keyOrder;
+        switch (sortOrder) {
+            case DATE:
+                keyOrder = dateOrder;
+                break;
+            case SIZE:
+                keyOrder = sizeOrder;
+                break;
+            default:
+                keyOrder = nameOrder;
+                break;
+        }
+        final boolean descending = sortDescending;
+        final boolean foldersFirst = directoriesFirst;
+        return new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                if (foldersFirst) {
+                    boolean leftIsDirectory = ((File) lhs).isDirectory();
+                    boolean rightIsDirectory = ((File) rhs).isDirectory();
+                    if (leftIsDirectory != rightIsDirectory) {
+                        return leftIsDirectory ? -1 : 1;
+                    }
+                }
+                return descending ? keyOrder.compare(rhs, lhs) : keyOrder.compare(lhs, rhs);
+            }
+        };
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Notifications are off during sort because sort would otherwise call notifyDataSetChanged
         // again and recurse. They are restored before the one real notification.
         setNotifyOnChange(false);
-        sort(nameOrder);
+        sort(getComparator());
         setNotifyOnChange(true);
         super.notifyDataSetChanged();
     }
